An observer that registers after the UI has been created never receives onCreate, and so never gets the AutoEngineViewContainer. It also cannot tell whether the UI is already started or resumed. Offer an opt-in registration, registerAndCatchUp, that at once gives a late observer whichever of onCreate, onStart and onResume currently hold, in that order, and nothing when no UI is alive. Observers that are already registered get no repeat, and existing registration must not start replaying events. It is acceptable for the notifier to hold the view until destruction is relayed, but no longer.

The notifier is a pure relay today. Each notify method loops over the observers that are registered at that moment, calls the matching callback, and remembers nothing afterwards. The header comment states the consequence: only notifyOnCreate passes the AutoEngineViewContainer, so an observer that needs the view has to keep it from that call. That works only for observers that are registered before the UI is created.

An observer that arrives later has no way back. The container was a parameter of a finished call, and no field holds it. The lifecycle position is lost too: someone joining a resumed screen hears nothing until the next pause, and then gets an onPause for a resume it never saw. The cause is missing state, so the notifier has to keep some.

I could replay from plain register, but that would change what every current caller gets, and some may register late on purpose or fetch the view by another route. The one caller sequence I know of registers first, relays creation with a null container, relays resume, unregisters and then relays destruction. It does not need a replay, and it should not depend on what an earlier user of the process-wide instance left behind. So catching up becomes a separate method, registerAndCatchUp, and I leave register alone.

For the state itself, a single phase value is tempting: resumed would imply started, and started would imply created. That same caller goes from creation straight to resume without ever relaying start. A phase value would make me invent an onStart that no other observer received. Three booleans, created, started and resumed, record only what was really relayed. They also handle the null container properly, because whether onCreate is owed depends on the created flag and not on the view being non-null.

The opposite events undo the flags. Pause clears resumed, stop clears started and resumed, and destroy clears everything and drops the view. A late observer therefore never receives onPause, onStop or onDestory as part of catching up; it simply is not told about a state that no longer holds. A fresh notifyOnCreate also resets started and resumed, since a newly created UI is in neither state, even if the previous one was never destroyed properly.

Take creation with null followed by resume, and then an observer joining. With the present lines it receives nothing, whatever it does. Through registerAndCatchUp it receives onCreate(null) and then onResume, with no onStart in between. Now take creation with a real container, start, resume, pause, and then a join: today that is again silence, while the new method delivers onCreate with that container and then onStart, and stops there because the pause cleared resumed.

Ordering inside the notify methods matters, because an observer may register another one from within a callback. I record the state before the loop begins. If an observer joins during notifyOnStart, it catches up on onStart immediately, and because the loop iterates a copy-on-write snapshot, that same loop does not call it a second time. Recording the state after the loop would leave such an observer without the event altogether. On destruction the flags are already cleared by then, so a joiner gets nothing, which is right for a UI that is going away.

Catching up happens after the observer is in the list, so that it can unregister itself from the replayed onCreate just as it can from a normal one. Someone who does that should not then receive onStart, so I check membership again before each of the later calls. addIfAbsent tells me whether the observer is really new, which keeps a repeated registerAndCatchUp from replaying anything. If a replayed callback throws, the exception reaches the caller and the observer stays registered.

The price is that a process-wide object now holds a view between creation and destruction. A caller that never relays notifyOnDestory keeps that view alive, so the comment on notifyOnCreate has to say so. A weak reference would avoid this, but it could hand a late observer null where the others got a real container, and that is worse than a documented obligation. The header comment also needs rewording, because notifyOnCreate is no longer the only place that passes the container.

Two limits remain. The flags are plain fields, so catching up has to run on the thread that relays the events, and I document that instead of adding locks around observer callbacks. Also, notifyOnDestory does not say which UI is gone. If one screen is created before the previous one relays its destruction, the late destroy clears the newer state. Fixing that needs an argument the method does not have; whether the calling screens ever overlap like that still has to be checked.

Tests should pin down the two sequences above, a join after destruction giving no calls, a second registerAndCatchUp giving no replay, an observer that unregisters in the replayed onCreate getting nothing more, and a join from inside a callback receiving that event exactly once. Each test should finish by relaying destruction and unregistering, because the instance is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Relays UI lifecycle events (create, start, resume, pause, stop, destroy) from the caller to
- * every registered AutoEngineUIObserver through one process-wide notifier. Only notifyOnCreate
- * passes the AutoEngineViewContainer, so an observer that needs the view must keep it from that
- * call. The observer list is copy-on-write, so each notify loop iterates a snapshot and observers
+ * every registered AutoEngineUIObserver through one process-wide notifier. Only onCreate hands an
+ * observer the AutoEngineViewContainer, so an observer that needs the view must keep it from that
+ * call. The notifier remembers which events still hold, so that a late observer can catch up. The
+ * observer list is copy-on-write, so each notify loop iterates a snapshot and observers
  * may unregister during a callback.
  */
 package com.chinamobile.ots.engine.auto.observer;
@@ -14,6 +15,19 @@
 public class AutoEngineUIStateNotifier {
 
     private CopyOnWriteArrayList<AutoEngineUIObserver> observers;
+
+    /**
+     * The view of the last notifyOnCreate, held until notifyOnDestory for late observers.
+     */
+    private AutoEngineViewContainer currentUi;
+
+    /**
+     * Which events were relayed and still hold. They are kept apart because a caller may relay
+     * onResume without onStart.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
 
     private AutoEngineUIStateNotifier() {
         this.observers = new CopyOnWriteArrayList<AutoEngineUIObserver>();
@@ -40,6 +54,33 @@
         }
     }
 
+    /**
+     * Registers the observer and at once gives it those of onCreate, onStart and onResume that
+     * still hold, in that order; it gets nothing if no UI is alive. An observer that is already
+     * registered gets no repeat. Call this on the thread that relays the events, otherwise the
+     * observer may miss or repeat one.
+     */
+    public void registerAndCatchUp(AutoEngineUIObserver observer) {
+        if (getInstance().getObservers().addIfAbsent(observer)) {
+            catchUp(observer);
+        }
+    }
+
+    /**
+     * The observer may unregister during one of these calls and then gets no further ones.
+     */
+    private void catchUp(AutoEngineUIObserver observer) {
+        if (created) {
+            observer.onCreate(currentUi);
+        }
+        if (started && getInstance().getObservers().contains(observer)) {
+            observer.onStart();
+        }
+        if (resumed && getInstance().getObservers().contains(observer)) {
+            observer.onResume();
+        }
+    }
+
     public void unregister(AutoEngineUIObserver observer) {
         if (getInstance().getObservers().contains(observer)) {
             getInstance().getObservers().remove(observer);
@@ -52,33 +93,44 @@
 
     /**
      * Observers run in registration order on the caller's thread; if one throws, later observers
-     * are not notified.
+     * are not notified. Every notify method records the new state before its loop, so an observer
+     * that catches up from within a callback gets the event once. The view is held until
+     * notifyOnDestory; a caller that never relays that keeps the view alive.
      */
     public void notifyOnCreate(AutoEngineViewContainer ui) {
+        currentUi = ui;
+        created = true;
+        started = false;
+        resumed = false;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onCreate(ui);
         }
     }
 
     public void notifyOnResume() {
+        resumed = true;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onResume();
         }
     }
 
     public void notifyOnPause() {
+        resumed = false;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onPause();
         }
     }
 
     public void notifyOnStart() {
+        started = true;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onStart();
         }
     }
 
     public void notifyOnStop() {
+        started = false;
+        resumed = false;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onStop();
         }
@@ -86,9 +138,13 @@
 
     /**
      * Forwards to the observer's onDestory method; registrations stay in place, so callers that
-     * are done must unregister.
+     * are done must unregister. The held view and the recorded state are dropped first.
      */
     public void notifyOnDestory() {
+        currentUi = null;
+        created = false;
+        started = false;
+        resumed = false;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onDestory();
         }
